The splash screen restarts its three-second wait from zero every time it is recreated, for example when the device is rotated. Rotating during the wait therefore makes the splash last longer than intended. The timer started by the discarded instance also stays pending and can still try to open the login screen on its own. The splash should run its full three seconds once, measured from when it first appeared, however many times it is recreated. Only one login screen should ever be opened, and tapping the loading area should keep moving straight on.

Today `initView` posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)` and keeps no reference to either the handler or the runnable. Nothing ever cancels that post. `onCreate` does not look at `savedInstanceState`, so every new instance starts a fresh three-second wait. The guard in `Login_Action` checks `isLogin` and `isFinishing()`. That covers two cases: a tap and the timer firing in the same instance, and Back having closed the splash.

Recreation is the case it misses. When the activity is destroyed for a configuration change, it is not finishing, so `isFinishing()` returns false for the old instance. `isLogin` is a field of that old instance and is still false. When the old timer fires, it probably runs `Login_Action` on the dead instance, starts Login and calls `finish()` there. The new instance has posted its own full three-second timer and later starts Login again. Take a rotation one second after launch. Under the present lines the old timer fires at three seconds and the new one at four, so Login can be started twice, and the splash the user sees lasts four seconds in total. Each further rotation adds another stale timer and pushes the visible timeout later.

The fix has two parts. Each instance keeps its own handler and runnable, and removes the pending callback in `onDestroy`, so a discarded instance can never act. The instance also records an absolute deadline when it posts, and saves the time left in `onSaveInstanceState`. The replacement instance then posts only that remainder. With the same one-second rotation, the old instance saves 2000 ms. The new instance computes a deadline 2000 ms after it is created and posts there. Login opens once, at roughly three seconds after first launch. On a cold start `savedInstanceState` is null, the delay is the full 3000 ms, and the behaviour matches today's.

I also considered keeping the start time in a static field, or in the "symeria" preferences next to `isFirstIn`. A static field outlives the activity and would wrongly shorten the splash on a later launch within the same process. Writing to the preferences changes stored data that other code may read, which is out of scope. The instance-state bundle is the mechanism the platform provides for exactly this, and it is discarded when the splash really finishes.

For timekeeping I use `SystemClock.uptimeMillis()` with `postAtTime`, because that is the clock the handler uses internally. Storing the deadline in that clock means the saved remainder and the eventual dispatch agree exactly. If the wall clock were used instead, a clock change during the splash would skew the remainder. The saved value is clamped with `Math.max(0, ...)`. If state is saved after the deadline has passed but before the runnable ran, the new instance posts at the current time, and the handler simply dispatches at once.

The handler becomes a field initialised at construction. Activities are constructed on the main thread, so it binds to the main looper, as the old inline `new Handler()` did. The comment describing where the Handler is created is updated to say this. The runnable also becomes a field, so that `removeCallbacks` can identify it. The 3000 literal moves to a named constant, because it is now used both as the default delay and as the fallback when the bundle has no saved value. The posting stays inside the existing try block so the file's error handling does not change.

`initView` gains the saved bundle as a parameter. It is private, so no outside code depends on its signature. `onCreate` keeps its public shape. When the test harness starts `Splash` with a null bundle, the cold-start path runs and the outcome is the same as before. `onClick` and `Login_Action` are untouched. A tap still goes straight to Login, and the `isLogin` and `isFinishing()` guard still handles a tap racing the timer within one instance. When Login starts, `finish()` leads to `onDestroy`, which removes a callback that may still be pending. That is harmless, and it also covers a tap that arrives before the timer.

There are a few edge cases. A process killed while the splash is in the background and later restored gets back the remainder saved at that moment. Uptime does not advance in deep sleep, but postDelayed already behaved the same way, so nothing changes there. If the splash is left with Back, `onDestroy` now cancels the timer outright instead of relying on the `isFinishing()` check. That check stays as a second safeguard.

A test should recreate the activity partway through the wait, advance the main looper, and assert two things. First, exactly one Login intent is started. Second, it is started at the original three-second mark rather than three seconds after recreation. A second test should start with a null bundle and confirm Login appears after 3000 ms, as before. A third should assert that a destroyed instance's timer starts nothing when it would have fired.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,16 +29,28 @@
     private boolean isFirstIn = true;
     private LinearLayout lay_load;
     private boolean isLogin = false;
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    // Created with the activity on the main thread, so posted callbacks run on that thread.
+    private final Handler handler = new Handler();
+    // Uptime at which the splash moves on to Login.
+    private long deadline;
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Login_Action();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tintManager.setMainColor(this);
         setContentView(R.layout.activity_splash);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         lay_parent = (RelativeLayout) findViewById(R.id.lay_parent);
         lay_load = (LinearLayout) findViewById(R.id.lay_load);
         lay_load.setOnClickListener(this);
@@ -51,14 +64,14 @@
             // Read from the private "symeria" preferences, defaulting to true when no value has
             // been stored.
             isFirstIn = preferences.getBoolean("isFirstIn", true);
-            // The Handler is created on the main thread, so the delayed Runnable runs on that
-            // thread after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Login_Action();
-                }
-            }, 3000);
+            // A recreated splash only waits for the time left over from the previous instance,
+            // so the splash lasts SPLASH_DELAY in total however often it is recreated.
+            long delay = SPLASH_DELAY;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+            }
+            deadline = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(loginRunnable, deadline);
         } catch (Exception e) {
         }
     }
@@ -69,6 +82,19 @@
                 Login_Action();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, Math.max(0, deadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not start Login; a recreated one posts its own timer.
+        handler.removeCallbacks(loginRunnable);
+        super.onDestroy();
     }
 
     private void Login_Action() {
